The favourites tests check adding, refusing a duplicate, removing and newest-first listing, but several behaviours the app relies on stay unpinned. Nothing shows that the same id under another type id can be favourited alongside the first. Nothing shows that an article can be favourited again after removal and then counts as the newest. Nothing covers an empty store or removing something never favourited. The ordering checks compare one title at a time. The refresh check ignores the title. Please add these cases so that a change in how favourites are keyed or timed fails a test.

The test class drives the DBArticle interactor from InteractorFactory against the real local store. Before each test, setUp calls TestPortal.forgetEarlierTests, so every test starts without the rows of earlier ones. The first test does a lot. It favourites two articles under type id 130101 and shows that isFavorited matches on type id and id. It refuses a duplicate that has a different title and lists the two newest first. Then it removes one and checks that a second removal fails. The refresh test stores an article with isMail and subTitle set, spoils both on the listed copy and shows that refresh brings back the stored values.

Some behaviours the comments claim are never exercised on their own. The first test's comment says the pair of type id and id is the key and the title is not. Only half of that is tested: a different title under the same pair is refused. The other half is never tested. An article with the same id under a different type id should be accepted as a separate favourite. A store that keyed on id alone would still pass everything here. The existing isFavorited(article(130102, 1, "")) check only proves that lookup looks at the type. It says nothing about insertion.

The second gap is re-favouriting. An article is removed and then favourited again. That should succeed, and because the list is ordered by the moment of favouriting, it should now be listed first. If the store kept stale state for the removed pair, or reused the first timestamp, the list order would show it. No current assertion would catch that.

The third gap is the empty case. Nothing asserts that queryArticle gives an empty list when nothing is favourited. Nothing asserts that removing an article that was never favourited fails. The first test only shows that a second removal fails, which is a slightly different situation: that row existed once.

Ordering is currently checked as a size assertion followed by one title per index. With two new cases that compare orderings, repeating that pattern gets noisy. So I want a small private static helper next to article() that turns a list of DBArticle into a list of titles in list order. Each ordering check then becomes one assertEquals against Arrays.asList(...). That needs ArrayList and Arrays imported beside List. The helper only calls getTitle, which the file already calls on listed DBArticle objects. I keep explicit type arguments on the ArrayList, since nothing in the file shows which Java level the build uses.

In the first test I replace the two per-index title assertions with one titles comparison and keep the size assertion. The same facts are checked, so nothing is loosened. With the present lines and that test's inputs, list.get(0).getTitle() is "第二篇" and list.get(1).getTitle() is "第一篇". Under the new line, titles(list) is ["第二篇", "第一篇"] and is compared whole. A third stray row now fails the size check, as before, and a swapped order fails with both titles printed side by side.

For the type-id case, I favourite article(130101, 1, "甲") and sleep 5 ms, the same trick the first test uses to give a later moment. Then I favourite article(130102, 1, "乙"). The second call must succeed with "收藏成功", and the list must read ["乙", "甲"]. Removing the 130102 pair with an empty title must succeed and leave 130101/1 favourited, so the list reads ["甲"]. A store keyed on id alone would refuse the second favourite with "收藏失败" and fail the first assertion after it.

For re-favouriting, I store "第一篇", sleep, store "第二篇", remove the first and sleep again. Then I favourite the first again, but through a fresh article(130101, 1, "第一篇") rather than the object already handed to the store. Reusing the object could carry over whatever the store set on it at the first insert, a row id or a favourite time, and then the test would measure that leftover instead of the store. Expected: the call succeeds, isFavorited is true, and the list reads ["第一篇", "第二篇"]. Before the re-favourite the list would have been ["第二篇"] alone. That this test ends with rows in the store is fine, because setUp clears them for the next test.

The empty-store test leans on the setUp promise: queryArticle().getList() should be empty. Probably the interactor returns an empty list rather than null for no rows. If it returned null the test would fail with a NullPointerException, and that is a behaviour worth knowing about anyway. article(130101, 9, "未收藏") is then not favourited. Unfavouriting it must not succeed, and the list must still be empty afterwards. I deliberately do not assert an error message for that failure. The file only ever shows "收藏失败" for a refused favourite, and I would be guessing the text for a refused removal.

The refresh test gets two sharper checks. The title was set to "第三篇" and never touched on the listed copy, so after refresh getTitle must still be "第三篇". Refresh reading the row back should return every column, not just the two that were spoiled. And after the closing unfavourite, isFavorited(stored) must be false, which backs up the comment saying no row is left for other tests. Both are extra assertions on values the test already produces.

Two comments become incomplete and need mending. The setUp comment says the first test expects exactly two favourites. Now several tests expect an exact set of favourites and one expects none, so it should say that no test may see another's articles for those reasons. The header comment lists what is checked, so it gains the type-id separation, re-favouriting and the empty store.

None of this touches production code or names other files rely on. Apart from the one swap in the first test, the existing assertions, their messages and their order stay as they are. The new tests only call what the file already calls: favoriteArticle, unfavoriteArticle, isFavorited, queryArticle().getList(), getSuccessMessage, isSuccess and getTitle, plus the article helper.

@@ -1,7 +1,9 @@
 /*
  * Favourites articles through the DBArticle interactor from InteractorFactory. It checks adding,
  * refusing a duplicate, removing, newest-first listing and re-reading a stored row, and that a
- * store exception reaches the caller as thrown. Each test runs after TestPortal.forgetEarlierTests
+ * store exception reaches the caller as thrown. It also checks that the same id under another type
+ * id is a separate favourite, that a removed article can be favourited again and then lists as the
+ * newest, and that an empty store lists nothing. Each test runs after TestPortal.forgetEarlierTests
  * and touches the store only through interactors.
  */
 package cn.zallafen.gov.putuonews.core;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The first test expects exactly two favourites in the list, so it must not see articles
-        // stored by other tests.
+        // Several tests expect an exact set of favourites in the list and one expects none at all,
+        // so no test may see articles stored by other tests.
         TestPortal.forgetEarlierTests();
     }
 
@@ -51,6 +55,18 @@
         article.setId(id);
         article.setTitle(title);
         return article;
+    }
+
+    /**
+     * The titles of the listed favourites in list order, so a whole ordering can be checked in one
+     * assertion.
+     */
+    private static List<String> titles(List<DBArticle> list) {
+        List<String> titles = new ArrayList<String>();
+        for (DBArticle listed : list) {
+            titles.add(listed.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -79,8 +95,7 @@
         assertTrue(interactor.favoriteArticle(second).isSuccess());
         List<DBArticle> list = interactor.queryArticle().getList();
         assertEquals(2, list.size());
-        assertEquals("第二篇", list.get(0).getTitle());
-        assertEquals("第一篇", list.get(1).getTitle());
+        assertEquals(Arrays.asList("第二篇", "第一篇"), titles(list));
 
         // Removal also goes by the pair; the title is empty here.
         InteractorResult<DBArticle> removed = interactor.unfavoriteArticle(article(130101, 1, ""));
@@ -89,6 +104,50 @@
         // Removing again fails because the row is already gone, which leaves one favourite.
         assertFalse(interactor.unfavoriteArticle(first).isSuccess());
         assertEquals(1, interactor.queryArticle().getList().size());
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndRefusesRemoval() throws Exception {
+        DBArticleInteractor interactor = InteractorFactory.get(DBArticleInteractor.class);
+        // forgetEarlierTests leaves no favourite behind, so the list starts empty.
+        assertTrue(interactor.queryArticle().getList().isEmpty());
+        DBArticle never = article(130101, 9, "未收藏");
+        assertFalse(interactor.isFavorited(never));
+        // Removing an article that was never favourited fails just as removing one twice does.
+        assertFalse(interactor.unfavoriteArticle(never).isSuccess());
+        assertTrue(interactor.queryArticle().getList().isEmpty());
+    }
+
+    @Test
+    public void sameIdUnderAnotherTypeIsASeparateFavourite() throws Exception {
+        DBArticleInteractor interactor = InteractorFactory.get(DBArticleInteractor.class);
+        assertTrue(interactor.favoriteArticle(article(130101, 1, "甲")).isSuccess());
+        Thread.sleep(5);
+        // The pair is the key, so the same id under type 130102 is no duplicate.
+        InteractorResult<DBArticle> other = interactor.favoriteArticle(article(130102, 1, "乙"));
+        assertTrue(other.isSuccess());
+        assertEquals("收藏成功", other.getSuccessMessage());
+        assertEquals(Arrays.asList("乙", "甲"), titles(interactor.queryArticle().getList()));
+        // Removing one type leaves the other favourited.
+        assertTrue(interactor.unfavoriteArticle(article(130102, 1, "")).isSuccess());
+        assertTrue(interactor.isFavorited(article(130101, 1, "")));
+        assertEquals(Arrays.asList("甲"), titles(interactor.queryArticle().getList()));
+    }
+
+    @Test
+    public void refavouritingAfterRemovalListsTheArticleNewestAgain() throws Exception {
+        DBArticleInteractor interactor = InteractorFactory.get(DBArticleInteractor.class);
+        assertTrue(interactor.favoriteArticle(article(130101, 1, "第一篇")).isSuccess());
+        Thread.sleep(5);
+        assertTrue(interactor.favoriteArticle(article(130101, 2, "第二篇")).isSuccess());
+        assertTrue(interactor.unfavoriteArticle(article(130101, 1, "")).isSuccess());
+        // A fresh object is favourited again, so nothing the store set on the first one is reused.
+        // The later moment puts it ahead of the second article.
+        Thread.sleep(5);
+        DBArticle again = article(130101, 1, "第一篇");
+        assertTrue(interactor.favoriteArticle(again).isSuccess());
+        assertTrue(interactor.isFavorited(again));
+        assertEquals(Arrays.asList("第一篇", "第二篇"), titles(interactor.queryArticle().getList()));
     }
 
     @Test(expected = DaoException.class)
@@ -113,7 +172,10 @@
         listed.refresh();
         assertEquals("1", listed.getIsMail());
         assertEquals("副标题", listed.getSubTitle());
+        // The untouched title reads back as stored as well.
+        assertEquals("第三篇", listed.getTitle());
         // Unfavourites the article so no row is left for other tests.
         assertTrue(interactor.unfavoriteArticle(stored).isSuccess());
+        assertFalse(interactor.isFavorited(stored));
     }
 }
